Reading an account's status back from its flags disagrees with the way status filters are built. A status filter for code 1 selects rows with is_delete 3, but when a row with is_delete 3 and no frozen flag is turned back into a status, it comes out as 0 (normal) instead of 1. A user who filters by status 1 therefore gets accounts that are displayed as status 0. Both directions must use the same 0/1/2/3 ↔ 0/3/2/1 correspondence, so that an is_delete of 3 reads back as status 1, and the two directions cannot drift apart again.

The class documents one mapping: user statuses 0, 1, 2 and 3 correspond to is_delete values 0, 3, 2 and 1. `buildQueryCondition` follows it. It checks the codes in order 0, 1, 2, 3, and for each code in the input it appends 0, 3, 2 or 1 to the is_delete list. `calculateAccountStatus` is meant to be the inverse. It starts at 0, moves to 1 when `isFrozen` is 1, and then lets a non-zero `isDeleted` override that. It only handles `isDeleted` 1 (giving 3) and 2 (giving 2). The value 3 falls through both branches, so the status stays at whatever the frozen flag produced.

That is the bug. `calculateAccountStatus(0, 3)` returns 0 today, yet a query for status 1 selects exactly those rows, because status 1 is built as is_delete 3. So a status-1 filter returns accounts that are then shown as status 0. `calculateAccountStatus(1, 3)` happens to give 1, but only because of the frozen flag, not because of is_delete. The method comment even states this case, "frozen with isDeleted 3 gives 1", which hides the gap rather than describing the mapping.

The cause is that the correspondence is written out twice by hand: once as four `contains` branches and once as two `if`/`else if` branches. They have already drifted. The narrowest fix would be a third branch in `calculateAccountStatus` turning 3 into 1. That corrects today's output but leaves two copies of the table to keep in step. I would rather hold the correspondence once, as a private array indexed by user status holding 0, 3, 2, 1, and derive both directions from it. The forward direction indexes it, and the reverse direction searches it. The array matches the class comment exactly, so the documented mapping and the code become the same thing.

`buildQueryCondition` must keep its observable behaviour. Looping `status` from 0 up to the array length and checking `userStatus.contains(status)` keeps the same checking order, so the output order is unchanged. `[3,0]` still gives `[0,1]`. Because it is still a `contains` test per code, a repeated code still adds its value once. The list is still created lazily on the first match, so null, empty or unmatched input still leaves `isDelete` null. The boxed `int` passed to `contains` equals the `Integer` elements just as the literal `contains(0)` did. `isFrozen` stays unassigned, as before.

In `calculateAccountStatus` I keep the frozen step and the `isDeleted != null && isDeleted != 0` guard. That guard matters: is_delete 0 also appears in the table (for status 0), and without the guard a frozen account with is_delete 0 would be pulled back to 0 instead of keeping 1. Inside the guard, the status becomes the index whose table entry equals `isDeleted`. So 1 gives 3, 2 gives 2, and 3 now gives 1. A value outside the table, such as 4 or a negative number, matches nothing and leaves the status as the frozen flag set it, which is what happens today.

As examples, `calculateAccountStatus(0, 3)` goes from 0 to 1. `calculateAccountStatus(1, 2)` stays 2, `calculateAccountStatus(1, 0)` stays 1, and `calculateAccountStatus(null, 1)` stays 3. The only result a caller will notice changing is an unfrozen account, or one whose frozen flag is null, with is_delete 3: it now reads as 1 instead of 0. `buildQueryCondition([1])` gives `[3]` before and after.

The comments need updating. The file header should say that is_delete 3 also reads back as 1, not just the frozen flag. The method Javadoc should say that is_delete 1, 2 or 3 overrides the frozen result with 3, 2 or 1, and that is_delete 3 gives 1 whether or not the account is frozen. The example "frozen with isDeleted 3 gives 1" remains true and can stay alongside the new case.

A test should pin the round trip: for each status s from 0 to 3, the is_delete value that `buildQueryCondition(singletonList(s))` produces should give s back from `calculateAccountStatus(0, value)`. That check would have failed for s = 1. It should also cover a frozen account with is_delete 0 giving 1, an unknown is_delete leaving the frozen result alone, and the existing ordering and null cases of `buildQueryCondition`.

@@ -1,7 +1,8 @@
 /*
  * Converts user status codes to and from the isFrozen and isDelete columns. buildQueryCondition
  * builds a filter that holds only is_delete values, and calculateAccountStatus reads both flags
- * back into one status, with frozen giving 1.
+ * back into one status, with frozen giving 1 and is_delete 3 giving 1 as well. Both directions
+ * use the same status/is_delete table.
  */
 package com.teldatro.training.util;
 
@@ -17,6 +18,11 @@
 public class UserStatusUtil {
 
     /**
+     * 用户状态对应的 is_delete 值，下标即用户状态 0/1/2/3
+     */
+    private static final int[] STATUS_TO_IS_DELETE = {0, 3, 2, 1};
+
+    /**
      * Codes are checked in the order 0, 1, 2, 3, so the output follows that order: [3,0] gives
      * [0,1], and a repeated code adds its value once. Null, empty or unmatched input leaves
      * isDelete null.
@@ -28,29 +34,13 @@
 
         List<Integer> isDelete = null;
         if (userStatus != null && !userStatus.isEmpty()) {
-            if (userStatus.contains(0)) {
-                isDelete = Lists.newArrayList();
-                isDelete.add(0);
-            }
-            if (userStatus.contains(1)) {
-                if (isDelete == null) {
-                    isDelete = Lists.newArrayList();
+            for (int status = 0; status < STATUS_TO_IS_DELETE.length; status++) {
+                if (userStatus.contains(status)) {
+                    if (isDelete == null) {
+                        isDelete = Lists.newArrayList();
+                    }
+                    isDelete.add(STATUS_TO_IS_DELETE[status]);
                 }
-                isDelete.add(3);
-            }
-
-            if (userStatus.contains(2)) {
-                if (isDelete == null) {
-                    isDelete = Lists.newArrayList();
-                }
-                isDelete.add(2);
-            }
-
-            if (userStatus.contains(3)) {
-                if (isDelete == null) {
-                    isDelete = Lists.newArrayList();
-                }
-                isDelete.add(1);
             }
         }
 
@@ -80,8 +70,10 @@
     }
 
     /**
-     * Frozen sets 1, then isDeleted 1 or 2 overrides that to 3 or 2. For example, frozen with
-     * isDeleted 2 gives 2, and frozen with isDeleted 3 gives 1.
+     * Frozen sets 1, then isDeleted 1, 2 or 3 overrides that to 3, 2 or 1, the inverse of the
+     * mapping used by buildQueryCondition. For example, frozen with isDeleted 2 gives 2, frozen
+     * with isDeleted 3 gives 1, and isDeleted 3 gives 1 even when not frozen. Unknown isDeleted
+     * values leave the frozen result unchanged.
      */
     public static int calculateAccountStatus(Integer isFrozen, Integer isDeleted) {
         int status = 0;
@@ -91,10 +83,10 @@
         }
 
         if (isDeleted != null && isDeleted != 0) {
-            if (isDeleted == 1) {
-                status = 3;
-            } else if (isDeleted == 2) {
-                status = 2;
+            for (int code = 0; code < STATUS_TO_IS_DELETE.length; code++) {
+                if (STATUS_TO_IS_DELETE[code] == isDeleted) {
+                    status = code;
+                }
             }
         }
 
